When a configuration override is active, repeated failures are handled with a fixed policy. The first failure reactivates the override and the second drops it, returning to the server configuration. There is no way to make this more forgiving or stricter. For example, an integrator debugging on a flaky connection may want the override to survive a few more failures, and another may want it dropped at once. The number of failures an override tolerates should be configurable, both at construction and at runtime. The current two-failure behaviour stays the default. The current failure count should also be readable, and invalid limits should be rejected.

Today `handleFailure` returns early when the SDK is disabled or no override is active, then increments `failureCount`. It clears the override when the count reaches exactly 2, reactivates `currentState` when the count is exactly 1, and does nothing for any other value. The comment above it states this policy. The threshold is a hard-coded equality check, so no caller can change it. `ExperimentManager` reaches this through `experimentController.handleFailure()`, so it has no say in the policy either.

The counter is reset to 0 in `overrideConfig`, the only method that starts an override after construction. `clearOverride` swaps `currentState` back to `baseState`, which makes `isOverridden()` false, but it leaves `failureCount` at whatever it reached. That does not matter today because the count is never read while no override is active. It would matter once the count is exposed to callers.

I want a tolerance, `maxOverrideFailures`, that defaults to 2 and is stored in a volatile field next to `failureCount`. The default lives in a package-level constant, `DEFAULT_MAX_OVERRIDE_FAILURES`, so the plain constructor and the field initialiser agree on it.

`handleFailure` becomes "increment; if the count is at or above the limit, clear the override; otherwise reactivate it". I use `>=` rather than `==` on purpose. If the limit is lowered while an override is running and the count already exceeds the new value, the next failure should drop the override. With an equality check it would slip past the threshold and never be dropped. That would be worse than today's "do nothing for other counts".

Under the current code the count can only pass 2 while an override is active if something else interferes. `clearOverride` ends the override and `overrideConfig` restarts the count at 0. So for the default limit the switch from the two equality checks to one `>=` check changes nothing.

Checking the default against the new lines: with limit 2, the first failure gives count 1, `1 >= 2` is false, so `currentState.activate()` runs. The second gives count 2, `2 >= 2` is true, so `clearOverride()` runs. That matches today exactly.

A limit of 3 is not possible today. Under the present lines the second failure already drops the override, so a third failure would return at the `isOverridden()` check without doing anything. Under the new lines, counts 1 and 2 reactivate and count 3 clears. With a limit of 1, the first failure clears the override immediately, where today it would have reactivated it.

I considered letting 0 or a negative number mean "never drop the override". That turns a count into a mode switch and makes an override that can outlive any number of failures. I would rather not make that the result of a typo. So a limit below 1 is rejected with an `IllegalArgumentException` from a small static validator, used by both the setter and the constructor. The constructor validates before assigning, so a bad value fails fast.

For the constructor, I turn the existing signature into a delegate. It forwards to a new overload that takes `int maxOverrideFailures` as its last parameter and passes `DEFAULT_MAX_OVERRIDE_FAILURES`. The existing body moves unchanged into the overload. Every current construction site keeps compiling and behaving as before, and the final fields are still assigned exactly once through the `this(...)` chain.

The runtime setter, `setMaxOverrideFailures`, writes the volatile field after validation. I don't need `synchronized` for that: `handleFailure` itself is not synchronized and only needs to see the latest value, which volatile guarantees. `getMaxOverrideFailures` simply reads the field.

I also add `getOverrideFailureCount` so callers can see how close an override is to being dropped. To make that value honest, `clearOverride` resets `failureCount` to 0 inside its existing synchronized block. This is harmless on the `handleFailure` path, where the override is being dropped anyway. It also makes a manual `clearOverride()` from `ExperimentManager` leave a clean count. `overrideConfig` keeps its own reset, so a fresh override always starts from zero. I also rewrite the comment above `handleFailure` so it describes the configurable rule instead of the fixed "first/second" one.

A test should pin down that the default reproduces today's sequence: reactivate, then clear. It should check that limit 3 reactivates twice and clears on the third failure, and that limit 1 clears on the first. Lowering the limit below the current count must clear on the next failure. `setMaxOverrideFailures(0)` and the constructor with 0 must throw. After `clearOverride` the failure count reads 0, and after `overrideConfig` it also reads 0.

@@ -32,6 +32,8 @@
     private String sessionId;
     private final String appKey;
     private int failureCount = 0;
+    static final int DEFAULT_MAX_OVERRIDE_FAILURES = 2;
+    private volatile int maxOverrideFailures = DEFAULT_MAX_OVERRIDE_FAILURES;
     List<StateObserver> observers = new CopyOnWriteArrayList<>();
     private static final String[] STRINGS;
 
@@ -72,6 +74,15 @@
             List<StateListener> handlers, ExperimentManager configApplier, ResultRecorder recorder,
             EvaluationStateCache targeting, String appId, String sessionId, String appKey, SdkContext context,
             ReadOnlySetProvider clock) {
+        this(currentState, snapshotSource, localSource, handlers, configApplier, recorder, targeting, appId,
+                sessionId, appKey, context, clock, DEFAULT_MAX_OVERRIDE_FAILURES);
+    }
+
+    public StateManager(StateHolder currentState, ResultProvider snapshotSource, ResultProvider localSource,
+            List<StateListener> handlers, ExperimentManager configApplier, ResultRecorder recorder,
+            EvaluationStateCache targeting, String appId, String sessionId, String appKey, SdkContext context,
+            ReadOnlySetProvider clock, int maxOverrideFailures) {
+        this.maxOverrideFailures = requireValidFailureLimit(maxOverrideFailures);
         this.currentState = currentState;
         baseState = currentState;
         this.snapshotSource = snapshotSource;
@@ -183,6 +194,25 @@
         this.sessionId = sessionId;
     }
 
+    public void setMaxOverrideFailures(int maxOverrideFailures) {
+        this.maxOverrideFailures = requireValidFailureLimit(maxOverrideFailures);
+    }
+
+    public int getMaxOverrideFailures() {
+        return maxOverrideFailures;
+    }
+
+    public synchronized int getOverrideFailureCount() {
+        return failureCount;
+    }
+
+    private static int requireValidFailureLimit(int maxOverrideFailures) {
+        if (maxOverrideFailures < 1) {
+            throw new IllegalArgumentException("maxOverrideFailures must be at least 1, got " + maxOverrideFailures);
+        }
+        return maxOverrideFailures;
+    }
+
     private static BaseTask createNotifier(BaseConfig config, ListSnapshot<StateListener> listeners, BaseTask callback) {
         return new ListenerNotifyCallback(listeners, callback, config);
     }
@@ -199,7 +229,8 @@
         createPoster(config, ListSnapshot.of(handlers), callback).run();
     }
 
-    // The override is reset on the first failure and dropped on the second
+    // The override is reset after each failure and dropped once the failures since it was applied
+    // reach maxOverrideFailures (two by default)
     void handleFailure() {
         if (!context.getSettings().isEnabled()) {
             return;
@@ -208,11 +239,8 @@
             return;
         }
         failureCount++;
-        if (failureCount == 2) {
+        if (failureCount >= maxOverrideFailures) {
             clearOverride();
-            return;
-        }
-        if (failureCount != 1) {
             return;
         }
         currentState.activate();
@@ -239,6 +267,7 @@
         BaseConfig config = null;
         ConfigRecord record;
         synchronized (this) {
+            failureCount = 0;
             currentState.activate();
             currentState = baseState;
             record = currentState.getRecord();
